The PCM format that `TtsConfig` announces always carries `SpeechConfig.sampleRate`, even when the request body asks for another `audio_sample_rate`, through the shared JSON config or through per-request extras. A listener that trusts the announcement then plays the audio at the wrong speed. The announced rate should be the one that the matching request asked for, and the present rate should remain when the body names no usable one. `Builder` should also let callers choose a sample rate and set other top-level request fields, nested ones included, without having to replace the whole shared config.

The generator does two things with a sample rate, and they are not connected. `buildStreamSpec` produces a JSON body whose `audio_sample_rate` tells the server what to synthesise, and `trimWaveHeader` builds a `WavInfo` that tells the listener what it is about to play. The second always uses the `sampleRate` property, which is read from `SpeechConfig.sampleRate` once per instance.

The two are sure to agree only when the body is built from the collected fields and nothing overrides the rate. When the shared config is set, the body is a copy of that config, so the line that puts `sampleRate` into the body never runs. Extras are put into the body later still, and they can replace the rate as well. In both cases `trimWaveHeader` goes on announcing the property.

Take a shared config of {"format":"pcm","audio_sample_rate":24000} while `SpeechConfig.sampleRate` is 16000. Today the body asks for 24000, but the listener receives `WavInfo(16000, 1, 16)`. If the server honours the request, one second of speech arrives as 24000 samples, and a player running at 16000 needs 1.5 seconds for them, so the voice is slow and low. With the new lines the same request is announced as `WavInfo(24000, 1, 16)`.

This is not an exotic setup. The documentation of the shared config recommends including `audio_sample_rate`, and `TtsPlayerFactory` passes a whole config to the builder before it builds. Following that advice with a rate different from the global one is exactly what triggers the mismatch.

There is a related gap in `Builder`. It holds a private `params` map, and `buildStreamSpec` copies that map into the body after the default format and rate, but no builder method writes to it. A caller who only wants another rate, or one additional top-level field, has to put a complete config into shared state or repeat the field in the extras of each request. I want to close both gaps together, because a builder method for the sample rate would be harmful if the announcement still ignored it.

The simplest fix would be to compute one rate in the constructor from the shared config and the builder fields. I reject that because the body is rebuilt for each request, from whatever the shared config holds at that time, and extras belong to a single request. The only reliable source is the finished body, so I read `audio_sample_rate` from it after the extras have been applied, just before the `StreamSpec` is returned.

The value then has to reach `trimWaveHeader`. A single field for the latest rate would go wrong if a second request is built before the first one's audio arrives, which is probably possible in a streaming player. Both methods receive a trace ID, so I store the rate under that ID and look it up there. I assume the base class passes the same ID to both methods, and this still has to be checked. If it does not, the lookup misses and the announcement falls back to `sampleRate`, which is today's result.

I do not remove an entry when it is looked up, because the base class may call `trimWaveHeader` more than once for a request, and a second call should give the same answer. The map therefore needs a bound. It keeps the 64 most recently built requests and drops the oldest one beyond that. Building a request again under the same ID moves its entry to the end. The two methods may run on different threads, so every access to the map is synchronized on it.

Initialisation order matters here. `load` is called from the `init` block, and the existing comment on `sampleRate` already explains why that property is declared above it. The new map has to be declared above `init` for the same reason, in case `load` leads to a request being built.

Reading the rate uses `optInt` with `sampleRate` as the default. A body without the key, for example after extras with a null value have removed it, is still announced with the instance default. A value of zero or below cannot describe a playable stream, so it also falls back to the default. The body itself is sent unchanged in these cases, because correcting what the caller asked of the server is not the purpose here.

On the builder side I add `sampleRate`, `param` and `params`. `sampleRate(24000)` writes the integer under `audio_sample_rate`, and since `params` is copied in after the default, the body carries 24000 without any further change to the merging. With no shared config and no overriding extras, the announcement is then also 24000. The shared config keeps its precedence: when it is set it is still used as is, and the builder fields are ignored. I state this in the documentation so that nobody expects the two to be merged.

Values given to `param` can be nested. The platform's `JSONObject.put` stores a Kotlin map or list as a plain object, which is then serialised as a quoted string rather than as JSON. I pass values through `JSONObject.wrap`, so a map such as {"rate":2} becomes a real JSON object. `wrap` can return null for a type it does not understand, and in that case the original value is kept. Wrapping also copies a collection, so changing it later does not affect the builder.

Once `params` can be written, `build` should no longer hand over the builder's live map. Otherwise a `param` call made after `build` would change the requests of a generator that already exists. I pass a copy of that map and leave the other constructor arguments as they are. Existing callers that build without the new methods produce the same bodies as before, and only the announced rate can differ, when the body asks for another one.

Tests should set `SpeechConfig.sampleRate` to 16000 and check the announced `WavInfo` for a shared config with 24000, for extras with 8000, and for a body whose rate is missing or zero, where 16000 is expected. A further test should build two requests with different rates and then call `trimWaveHeader` for them in reverse order, so that the lookup by trace ID is pinned down. For the builder, the body should contain the chosen rate and a nested map as a JSON object, and a `param` call after `build` should have no effect on the generator already built.

@@ -1,10 +1,12 @@
 /*
  * Builds streaming TTS requests for one fixed server path and adapts the SSE reply into PCM audio.
- * A Builder gathers voice settings and timbre weights, or stores a whole JSON config in the shared
+ * A Builder gathers voice settings, timbre weights and other top-level request fields, including
+ * the sample rate, or stores a whole JSON config in the shared
  * SpeechConfig.ttsConfig. Build then creates the generator, which passes the builder's HTTP
  * factory to load while it is constructed. For each request, buildStreamSpec turns either the
  * shared config or the collected fields into a JSON body, and decodeEvent keeps only "tts" event
- * payloads.
+ * payloads. The sample rate that each body asks for is remembered by trace ID, so that
+ * trimWaveHeader announces the rate of the matching request.
  */
 package com.baidu.media
 
@@ -21,21 +23,29 @@
     private val timbreWeights: Map<String, Int>
 ) : SseTtsGenerator() {
     /**
-     * Read once per instance, so later changes to SpeechConfig.sampleRate don't reach this
-     * generator; declared above init so it is already set when load runs.
+     * Default rate, used when a request body names no usable one. Read once per instance, so later
+     * changes to SpeechConfig.sampleRate don't reach this generator; declared above init so it is
+     * already set when load runs.
      */
     private val sampleRate = SpeechConfig.sampleRate
+
+    /**
+     * Sample rate asked for by each recent request, keyed by trace ID and ordered from oldest to
+     * newest. Guarded by itself, and declared above init for the same reason as sampleRate.
+     */
+    private val requestSampleRates = mutableMapOf<String, Int>()
 
     init {
         load(builder.httpFactory)
     }
 
     /**
-     * Neither argument is read; a fixed format built from sampleRate and the constants 1 and 16 is
-     * stored with setPcmConfig first, then sent to the current listener if there is one.
+     * The stream is not read; a format built from the sample rate requested under traceId and the
+     * constants 1 and 16 is stored with setPcmConfig first, then sent to the current listener if
+     * there is one.
      */
     override fun trimWaveHeader(traceId: String, inputStream: InputStream?) {
-        val wavInfo = WavInfo(sampleRate, 1, 16)
+        val wavInfo = WavInfo(sampleRateOfRequest(traceId), 1, 16)
         setPcmConfig(wavInfo)
         getCurrentListener()?.onConfigReady(wavInfo)
     }
@@ -65,7 +75,7 @@
         // of that shared object.
         val jsonObject = config?.let { JSONObject(it.toString()) } ?: JSONObject().apply {
             put("format", "pcm")
-            put("audio_sample_rate", sampleRate)
+            put(KEY_AUDIO_SAMPLE_RATE, sampleRate)
 
             params.forEach { (key, value) ->
                 put(key, value)
@@ -93,6 +103,7 @@
 
         // Extras go in last and override every earlier key, text included; in org.json a null
         // value removes the key, so extras {"format": null} drops format from the body.
+        // The sample rate to announce is therefore read only after this step.
         if (extras.isNotEmpty()) {
             extras.forEach { (key, value) ->
                 jsonObject.put(key, value)
@@ -100,11 +111,39 @@
         }
 
         TtsLogger.logDebugTagged("MiniMaxOnlineTtsGenerator", "request: $jsonObject")
+        rememberSampleRate(traceID, readSampleRate(jsonObject))
         return StreamSpec(path, jsonObject.toString())
     }
 
+    /**
+     * Rate named by a finished request body; a missing, unreadable or non-positive value yields
+     * the default sampleRate.
+     */
+    private fun readSampleRate(body: JSONObject): Int {
+        val rate = body.optInt(KEY_AUDIO_SAMPLE_RATE, sampleRate)
+        return if (rate > 0) rate else sampleRate
+    }
+
+    private fun rememberSampleRate(traceID: String, rate: Int) {
+        synchronized(requestSampleRates) {
+            // Removing first moves a repeated trace ID to the newest position.
+            requestSampleRates.remove(traceID)
+            requestSampleRates[traceID] = rate
+            if (requestSampleRates.size > MAX_TRACKED_REQUESTS) {
+                requestSampleRates.remove(requestSampleRates.keys.first())
+            }
+        }
+    }
+
+    /**
+     * The entry is kept after the lookup, so repeated calls for one request give the same rate.
+     */
+    private fun sampleRateOfRequest(traceID: String): Int {
+        return synchronized(requestSampleRates) { requestSampleRates[traceID] } ?: sampleRate
+    }
+
     class Builder(){
-        // 使用 LinkedHashMap 保持插入顺序
+        // 使用 LinkedHashMap 保持插入顺序，由 sampleRate、param、params 方法写入
         private var params = mutableMapOf<String, Any>()
 
         // 处理 voice_setting 对象
@@ -118,7 +157,9 @@
          * 一次性设置整个 JSON 配置，有以下要求：
          * 1. 除text由函数参数传递、不需要包含在配置内，其他所有字段都可接受
          * 2. 建议包含 format 字段
-         * 3. 建议包含 audio_sample_rate 字段
+         * 3. 建议包含 audio_sample_rate 字段，播放端收到的采样率以该字段为准
+         *
+         * 设置后请求直接使用该配置，Builder 中的其他请求字段（如 sampleRate、param）不生效
          *
          * @param config 包含所有配置的JSONObject，除text字段外
          *
@@ -154,6 +195,41 @@
             return this
         }
 
+        /**
+         * 设置请求的采样率，播放端收到的采样率与之一致；未设置时使用 SpeechConfig.sampleRate
+         *
+         * @param rate 采样率，单位 Hz
+         *
+         * @return 当前Builder，便于链式调用
+         */
+        fun sampleRate(@IntRange(from = 1) rate: Int): Builder {
+            params[KEY_AUDIO_SAMPLE_RATE] = rate
+            return this
+        }
+
+        /**
+         * 设置一个顶层请求字段，重复设置时后者覆盖前者
+         *
+         * @param key 字段名，text 由函数参数传递，在此设置无效
+         * @param value 字段值，可以是嵌套的 Map 或 List
+         *
+         * @return 当前Builder，便于链式调用
+         */
+        fun param(key: String, value: Any): Builder {
+            // put would keep a Map or List as a plain object and serialize it as a string, so it
+            // is converted to JSON here; wrap gives null for types it doesn't know.
+            params[key] = JSONObject.wrap(value) ?: value
+            return this
+        }
+
+        /**
+         * 批量设置顶层请求字段，规则与 param 相同
+         */
+        fun params(values: Map<String, Any>): Builder {
+            values.forEach { (key, value) -> param(key, value) }
+            return this
+        }
+
         fun httpFactory(factory: HttpClientFactory): Builder {
             this.httpFactory = factory
             return this
@@ -167,8 +243,14 @@
             return this
         }
 
-        fun build() = TtsConfig(this, params, voiceSetting, timbreWeights)
-    }
-
-    companion object
+        // params is copied, so later calls on this builder don't change a generator already built.
+        fun build() = TtsConfig(this, params.toMap(), voiceSetting, timbreWeights)
+    }
+
+    companion object {
+        private const val KEY_AUDIO_SAMPLE_RATE = "audio_sample_rate"
+
+        /** Number of recent requests whose sample rate is remembered. */
+        private const val MAX_TRACKED_REQUESTS = 64
+    }
 }
